The contract of the fiscal printer contradicts itself. One part says a printer may allow more than one open receipt at a time, but starting a receipt is documented to fail whenever one is already open. An implementation that follows the documentation can never open a second receipt on such a printer. Callers also have no single, reliable way to ask whether starting a receipt is allowed right now.

The interface describes `isMultiReceiptAllowed()` as whether the printer lets more than one receipt be open at a time. The javadoc of `openReceipt()` says without condition that it throws `PrinterException` when a receipt is open already. Both cannot hold on a printer that allows several receipts. An implementor who follows `openReceipt()` literally makes `isMultiReceiptAllowed()` meaningless. A caller who trusts `isMultiReceiptAllowed()` will hit an exception the flag says cannot come. The one-line doc of `isInTransaction()`, "A receipt is open on the printer.", adds to the confusion. On a multi-receipt printer it reads as if any open receipt blocks the next one.

The fault is in the contract itself, and implementations and callers both rest on it, so I fix it in the interface. I make the throw clause of `openReceipt()` conditional: it fails only when a receipt is open and the printer does not allow more than one. I also spell out what `isInTransaction()` means when several receipts can be open. Every caller currently has to combine the two queries itself, and probably some skip one of them. So I add one default query on the interface that says whether `openReceipt()` may start a receipt now. It returns `isMultiReceiptAllowed() || !isInTransaction()`. Because it is a default, implementations such as the file-backed stub keep compiling without any change. I considered making `openReceipt()` itself a default that checks first, but that would turn an abstract method into a concrete one that every existing implementor already overrides, so the check would never run for them. A query leaves that decision where it belongs.

Some examples. On a printer with `isMultiReceiptAllowed()` true and one receipt open, the current contract says `openReceipt()` throws. Under the corrected contract it starts a second receipt, and the new query returns true. On a printer with the flag false and a receipt open, both the old and the new contract say `openReceipt()` throws, and the query returns false. With no receipt open, the query returns true whatever the flag is.

`isInTransaction()` is declared to throw `PrinterException`, so the new query declares it too and passes it on unchanged. The file-backed stub's `isInTransaction()` declares no exception, which stays compatible. `Receipt` calls `openReceipt()` directly and keeps working exactly as before. It could later use the query, but that is outside this interface. The stub's `openReceipt()` should probably still be checked against the corrected contract, since it may throw on any open receipt.

A test should use a small implementation with the two flags settable. It should pin all four combinations of the query: multi-allowed with a receipt open gives true, single with a receipt open gives false, and either flag with no receipt open gives true. It should also check that an exception from `isInTransaction()` reaches the caller of the query. The flag is checked first, so on a multi-receipt printer `isInTransaction()` is not called at all. The test should pin that too.

@@ -24,11 +24,24 @@
             throws PrinterException;
 
     /**
-     * Starts a fiscal receipt.
+     * Starts a fiscal receipt. On a printer that lets more than one receipt be open at a time
+     * ({@link #isMultiReceiptAllowed()}) a receipt that is open already does not stop a new one
+     * from starting.
      *
-     * @throws PrinterException when a receipt is open already
+     * @throws PrinterException when a receipt is open already and the printer does not let more
+     *         than one be open at a time
      */
     void openReceipt() throws PrinterException;
+
+    /**
+     * Whether {@link #openReceipt()} may start a receipt now: always on a printer that lets more
+     * than one receipt be open at a time, otherwise only while no receipt is open.
+     *
+     * @throws PrinterException when {@link #isInTransaction()} throws it
+     */
+    default boolean canOpenReceipt() throws PrinterException {
+        return isMultiReceiptAllowed() || !isInTransaction();
+    }
 
     /**
      * A line of the open receipt: the name, quantity, unit price, value and the letter of its VAT
@@ -66,7 +79,11 @@
     /** Prints a non-fiscal printout (a report, a document): its title and lines. */
     void printText(String title, List<String> lines) throws PrinterException;
 
-    /** A receipt is open on the printer. */
+    /**
+     * Whether a receipt is open on the printer. On a printer that lets more than one receipt be
+     * open at a time this is true while at least one of them is open; it alone does not mean that
+     * {@link #openReceipt()} would fail.
+     */
     boolean isInTransaction() throws PrinterException;
 
     /** Whether the printer prints the coupons of loyalty systems. */
